The recurring day lookups compare weekdays only. When the recurring options cover more than one week, asking for a day in a later week gives the first selectable day on that weekday, or the first group holding one, even if the exact date is also on offer. Callers need a way to ask for the exact date to be preferred, both for a single day and for a group. If that date is absent or not selectable, the weekday match should still be the answer. Callers that do not ask for this must get the same results as today.

Both lookups rest on one comparison. `findMatchingDay` returns the first entry that is selectable and whose `Calendar.DAY_OF_WEEK` equals that of the given `TimeslotDay`. `findMatchingDayGroup` returns the first group for which `findMatchingDay` finds something. Nothing in either function looks at the date, so list order alone decides between two days on the same weekday.

That is a sensible rule for recurrence, where a Monday ride should map to a Monday whatever the week. It is a poor rule when the options span several weeks and the caller holds a concrete day. Suppose a list has selectable entries for Monday 3 June 2024 and Monday 10 June 2024, and the given day is 10 June. The present lines return the 3 June entry, because it comes first and its weekday matches. If those two entries sit in separate groups, `findMatchingDayGroup` likewise returns the group with 3 June.

I want the exact date to win only when the caller asks for it. The documentation states the weekday rule explicitly, so some callers probably depend on it, and changing it for everyone would silently alter their results. A `preferSameDate` parameter that defaults to `false` on both functions keeps existing calls compiling, and with the default the original weekday search is the only one that runs. I prefer this to a second pair of functions, because the fallback is the same weekday search and would otherwise have to be repeated or delegated to.

With the option on, `findMatchingDay` first looks for a selectable entry on the same date and uses the weekday search only if there is none. For the example above, the new lines return the 10 June entry with `preferSameDate = true` and still return the 3 June entry without it. If the 10 June entry is not selectable, the date search skips it and the result is the 3 June entry again, so the option never turns a found day into null.

The group lookup needs its own date search across all groups. Passing the option through to `findMatchingDay` inside the existing `firstOrNull` would not help: the group with 3 June would still give a non-null result through the fallback, and it would still be chosen first. So I search every group for the date before I search any group by weekday. A caller that then picks a day inside the returned group should pass the option to `findMatchingDay` as well, since one group could itself hold the same weekday twice.

The date test belongs in one private helper, `isSelectableOnDateOf`, so that both functions agree on what the same date means. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The year is necessary because the day number alone repeats every year: 1 January is day 1 in both 2018 and 2024, and it is a Monday in both. Comparing `timeInMillis` would be wrong, because two calendars for the same day can carry different times of day. Each calendar is read in its own time zone, just as the weekday comparison already does, so the option makes no new assumption about how the calendars are set up.

A null day keeps its meaning. The helper returns false for it, and the weekday search has its own null condition, so both lookups still give null whether or not the option is set. The comment on `findMatchingDay` says that only the weekday is compared, which is now true only by default, so it has to be reworded. The comment on the group lookup and the summary at the top should mention the preference too.

Tests should pin down the two-Monday example with the option off and on, for a flat list and for two groups. They should also cover the unselectable exact date falling back to the weekday match, a null day giving null in both modes, and two entries that share a day of the year but differ in year. A last case should give the two calendars different times on the same date and expect them to match.

@@ -2,7 +2,8 @@
  * Provides the booking schedule helpers. They match recurring days by weekday, drop timeslot
  * responses that have no opening timestamp, and read the chosen plan and time out of a
  * BookingScheduleRide by index. When no valid timeslot is left, the filter logs an analytics event
- * and throws rather than returning an empty list.
+ * and throws rather than returning an empty list. On request, the day matching prefers the day that
+ * falls on the same calendar date over the first one on that weekday.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -18,18 +19,37 @@
 import via.rider.infra.frontend.error.APIError
 
 /**
- * Compares only Calendar.DAY_OF_WEEK, so a Monday in one week matches a Monday in any other week.
- * Days that are not selectable are skipped, and a null day gives null.
+ * By default compares only Calendar.DAY_OF_WEEK, so a Monday in one week matches a Monday in any
+ * other week. With preferSameDate, a day on the same calendar date wins, and the weekday match is
+ * the fallback. Days that are not selectable are skipped, and a null day gives null.
  */
-internal fun findMatchingDay(list: List<RecurringDay>, day: TimeslotDay?): RecurringDay? =
-    list.firstOrNull { it.isSelectable && day != null && it.day.get(Calendar.DAY_OF_WEEK) == day.day.get(Calendar.DAY_OF_WEEK) }
+internal fun findMatchingDay(
+    list: List<RecurringDay>,
+    day: TimeslotDay?,
+    preferSameDate: Boolean = false
+): RecurringDay? {
+    val sameDateDay = if (preferSameDate) list.firstOrNull { it.isSelectableOnDateOf(day) } else null
+    return sameDateDay
+        ?: list.firstOrNull { it.isSelectable && day != null && it.day.get(Calendar.DAY_OF_WEEK) == day.day.get(Calendar.DAY_OF_WEEK) }
+}
 
 /**
  * Returns the first group that holds a selectable day on the same weekday, or null if no group
- * does.
+ * does. With preferSameDate, all groups are searched for the same calendar date first.
  */
-internal fun findMatchingDayGroup(recurringOptions: RecurringSelectionType.CustomRecurringDaySelectionType, day: TimeslotDay?) : List<RecurringDay>? =
-    recurringOptions.recurringDaysGroups.firstOrNull { findMatchingDay(it, day) != null }
+internal fun findMatchingDayGroup(
+    recurringOptions: RecurringSelectionType.CustomRecurringDaySelectionType,
+    day: TimeslotDay?,
+    preferSameDate: Boolean = false
+): List<RecurringDay>? {
+    val groups = recurringOptions.recurringDaysGroups
+    val sameDateGroup = if (preferSameDate) {
+        groups.firstOrNull { group -> group.any { it.isSelectableOnDateOf(day) } }
+    } else {
+        null
+    }
+    return sameDateGroup ?: groups.firstOrNull { findMatchingDay(it, day) != null }
+}
 
 /**
  * Keeps a response only when its timeslotOpeningTs is neither null nor empty.
@@ -71,3 +91,11 @@
  */
 fun BookingScheduleRide.selectedTime() =
     selectedPlan().availableTimes[rideScheduleSelection.selectedTimeslotTimeIndex]
+
+/**
+ * Compares year and day of year, so the time of day does not matter. A null timeslotDay gives false.
+ */
+private fun RecurringDay.isSelectableOnDateOf(timeslotDay: TimeslotDay?): Boolean =
+    isSelectable && timeslotDay != null &&
+        day.get(Calendar.YEAR) == timeslotDay.day.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == timeslotDay.day.get(Calendar.DAY_OF_YEAR)
